The view model for incoming request details lets its operations overlap. Calling loadAccounts or loadProviders again while the earlier load is unfinished leaves two collections writing into the same LiveData, so a late result from the older one can overwrite the newer. A second accept or reject during an unfinished one is sent as well, so one request can receive both SUCCESS and REJECTED.

Only the latest load should feed each LiveData. While an accept or reject is unfinished, any further accept or reject should be ignored and its onResult never called. After it finishes, a retry must work.

Every operation in this view model starts a coroutine with viewModelScope.launch and forgets it. The Job that launch returns is dropped in loadAccounts, loadProviders, acceptRequest and rejectRequest alike. Nothing in those functions knows whether an earlier call of the same kind is still running, and that is the common cause of both symptoms in the task. The KDoc on loadAccounts even records it: calling it again starts a second, independent collection, and both collections write into accounts.

For the loads, the harm is in the ordering. Suppose loadAccounts is called once and its flow is slow, then called again, and the second flow delivers its result B before the first delivers its result A. With the present lines, accounts holds B and then A, so observers end up with the answer to the older question. If A is a failure and B is a good list, the screen probably falls back to an error although the reload has worked. loadProviders has the same shape and therefore the same problem with providers.

For the decisions, the harm is greater. The class comment says that accept and reject send the same request, credentials and account number, and differ only in the status. Suppose acceptRequest is called for a request and rejectRequest is called for it before the first flow has completed. Today both coroutines reach updateRequestState, so the repository is asked for SUCCESS and for REJECTED on the same request. Two quick accepts similarly produce two SUCCESS calls. Whether the server tolerates this has to be checked, but the view model should not depend on it.

The two groups need different rules. A load is a read, and the caller who asks again wants the fresh answer, so the latest call should win. I keep the Job of the current collection in accountsJob and providersJob, cancel it at the start of the next load, and store the new one. In the example above, the first collection is cancelled when the second call starts, so A is never written and accounts ends at B. If the first load has already completed, cancel does nothing, and a later reload behaves as it does today.

A decision is a write, and there the first call has to win. Cancelling an accept in order to send a reject would only stop this side from listening, since the accept may already have reached the server. So I keep the unfinished decision and ignore the new one. Accept and reject must share one decisionJob, because separate jobs would still let an accept and a reject overlap, which is the worst case. With that in place, the accept followed by the reject yields a single updateRequestState call, the one for SUCCESS.

I put the check into one small private function, launchDecision, which returns early while decisionJob is active and otherwise launches the block it is given. Both public functions then replace viewModelScope.launch with launchDecision and keep their repository calls where they are. Writing the check twice would work too, but the rule is precisely that both functions obey the same condition, so it belongs in one place. The block is a suspend lambda, so the collecting code can move into it without any other change.

The class already has a public processing flag, and it is tempting to test that instead. I leave it alone, because it is a plain var that a caller can write. A fragment probably sets it to true just before it calls acceptRequest, and a check on it here would then block the very first decision. A Job also needs no manual reset: it stops being active when the flow completes, when the collection throws, and when the scope is cancelled. A boolean of my own would need a finally block to give the same guarantee.

An ignored decision has one consequence that callers can notice: its onResult never runs. I considered calling it with some failure value, but that would report a failure for a request whose first decision may well succeed. The caller of the first decision still receives every value of its own flow, so the screen is not left without an outcome. I state this in the KDoc of both functions, since a caller who shows a progress indicator per call has to know it.

The rule relies on the repository flow completing after its final value. A flow for a single network call probably does, but this should be confirmed for updateRequestState, because a flow that never ends would keep decisionJob active and block a retry after an error. Likewise, a retry made synchronously inside onResult arrives while the collection is still active and is ignored. A retry made by a user tapping again after an error comes later, when the job has normally finished, and it goes through.

Threading needs no extra protection. viewModelScope runs on the main dispatcher, and these functions are presumably called from the main thread, so the check and the assignment of decisionJob cannot interleave with another call. Cancellation is cooperative, but a collection that is suspended when cancel is called normally resumes with a CancellationException and does not write another value.

The callers keep what they have. The view-model factory calls prepare right after construction, at which point accountsJob is still null, so cancel is skipped and the first load starts as before. The signatures of the six public functions stay the same. The class comment and the KDoc on loadAccounts describe the overlapping behaviour or leave it open, so they have to be brought in line.

Tests should use fake repositories whose flows the test controls. One should start two account loads, release the second result and then the first, and expect accounts to hold the second; the same applies to providers. Another should call acceptRequest and then rejectRequest before the first flow completes, and expect exactly one repository call, with SUCCESS, and no callback for the reject. A last one should complete the first decision with an error and check that a new decision is sent.

@@ -4,6 +4,8 @@
  * with one of the collector classes. Those collectors either push each emitted result into a
  * LiveData or pass it to the caller's callback. Accept and reject send the same request,
  * credentials and account number, and they differ in the status, SUCCESS or REJECTED.
+ * Operations of one kind do not overlap: a new load replaces an unfinished load of the same data,
+ * and an accept or reject is ignored while an earlier accept or reject is unfinished.
  */
 package com.a2a.madpay.financialServices.pendingRequest.incomingRequestDetails
 
@@ -21,6 +23,7 @@
 import com.a2a.datasource.pendingRequest.model.PendingRequest
 import com.a2a.madpay.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import providers.ProvidersResponse
 
@@ -44,20 +47,38 @@
     var note = ""
     var processing = false
 
+    /** The latest collection that writes into accounts, or null before the first load. */
+    private var accountsJob: Job? = null
+
+    /** The latest collection that writes into providers, or null before the first load. */
+    private var providersJob: Job? = null
+
     /**
-     * Calling this again starts a second, independent collection, and both collections write into
-     * accounts.
+     * The latest accept or reject call. Both share this job, so that a request cannot be accepted
+     * and rejected at the same time.
+     */
+    private var decisionJob: Job? = null
+
+    /**
+     * Calling this again cancels the previous collection if it is still running, so only the
+     * latest call writes into accounts.
      */
     fun loadAccounts() {
+        accountsJob?.cancel()
         // coroutine scope bound to this view model
-        viewModelScope.launch {
+        accountsJob = viewModelScope.launch {
             accountRepository.loadAccounts()
                 .collect(AccountsCollector(accounts))
         }
     }
 
+    /**
+     * Calling this again cancels the previous collection if it is still running, so only the
+     * latest call writes into providers.
+     */
     fun loadProviders() {
-        viewModelScope.launch {
+        providersJob?.cancel()
+        providersJob = viewModelScope.launch {
             loginRepository.getProviders().collect(ProvidersCollector(providers))
         }
     }
@@ -65,13 +86,16 @@
     /**
      * onResult runs once for each value the repository flow emits, so it may be called more than
      * once for a single request.
+     *
+     * While an earlier accept or reject is unfinished, this call is ignored and onResult never
+     * runs.
      */
     fun acceptRequest(
         request: PendingRequest,
         credentials: Authentication,
         onResult: (Resource<NoResponse>) -> Unit
     ) {
-        viewModelScope.launch {
+        launchDecision {
             // Runs in the viewModelScope, so collection ends once that scope is cancelled.
             pendingRequestRepository.updateRequestState(
                 request = request,
@@ -86,13 +110,16 @@
     /**
      * Set selectedAccount before calling this if an account number should be sent with the
      * rejection.
+     *
+     * While an earlier accept or reject is unfinished, this call is ignored and onResult never
+     * runs.
      */
     fun rejectRequest(
         request: PendingRequest,
         credentials: Authentication,
         onResult: (Resource<NoResponse>) -> Unit
     ) {
-        viewModelScope.launch {
+        launchDecision {
             pendingRequestRepository.updateRequestState(
                 request = request,
                 authentication = credentials,
@@ -110,4 +137,17 @@
      * be loaded.
      */
     fun init() = loadProviders()
+
+    /**
+     * Launches an accept or reject call unless an earlier one is still being collected. The
+     * earlier call is kept rather than cancelled, because it may already have reached the server.
+     */
+    private fun launchDecision(collectResult: suspend () -> Unit) {
+        if (decisionJob?.isActive == true) {
+            return
+        }
+        decisionJob = viewModelScope.launch {
+            collectResult()
+        }
+    }
 }
